The account history screen works, but its loading code is harder to follow than it needs to be. Setup asks for the history before the list view and its adapter exist, and that is only safe because the response happens to arrive later. One method reads the saved login, builds the request, sends it and fills the list. A value that is only needed once is kept on the screen as state. Please simplify this code so the list is fully set up before anything is requested, each step is easy to read on its own, and the screen behaves exactly as it does now.

Today onCreate calls getAcountDetailList before initview. The request method calls showLoading, reads the saved login from SPUtils under "user" and builds the parameter map. It then enqueues the call whose callback fills respAcountDetailList and calls acountDetailListAdapter.notifyDataSetChanged. The adapter is only created later, in initview. A comment in onCreate admits the order is backwards and that the code relies on the enqueued callback arriving after onCreate has finished. That assumption probably holds, because the callback goes through the queue. Still, it means the success path can only work if timing is on its side. Anyone who reads the callback has to check the call order in onCreate to know the adapter field is not null.

The simplest fix for that dependency is to swap the two calls: build the views first, then request. The adapter is built around respAcountDetailList, and the callback only refills that list in place. So creating the adapter first changes nothing about what the user sees. The list starts empty and the loading indicator appears. When a response comes back, the indicator goes away and the entries show up if the code is 200. The only real difference is that showLoading now runs after the views are found rather than before. Both happen inside onCreate before the first frame, so nothing visible changes. With that done, the comment about relying on the callback's timing can go. The file header says onCreate "starts the request and then builds the views", so it has to change to match the new order.

The second awkwardness is the userId field. It is written once inside getAcountDetailList and read on the next line to fill the map. Nothing else in the class reads it, so as a field it only suggests the screen holds state that it does not. It is private, so no other class can rely on it. I can read the id straight from the login model where the map is built and drop the field.

Third, getAcountDetailList mixes four jobs: reading the saved login, building the request parameters, sending the call, and applying a good response to the list. I want the method itself to read as "show loading, get the login, send the call, and hide loading when the call ends, either way". That means moving the other jobs into small private helpers. One returns the parsed RespLoginModel from the saved "user" string. One turns a login into the parameter map with its single "userId" entry. One takes the list of DataBean entries and refills the shared list, then notifies the adapter. The existing comment about the saved login assumption fits naturally on the helper that reads it. The comment about pairing showLoading with hideLoading stays on the request method, where both still live.

I considered removing the repeated hideLoading call from the two callback branches. HttpCallback probably exposes only onResponseSucceed and onFailed, with no hook that runs in both cases. Any way of sharing that call would mean a wrapper callback or a flag, which is more code than the one duplicated line it saves. The two calls are also the clearest sign that the indicator always clears, so I keep them.

I also considered keeping the map building inline and extracting only the response handling. But the map building is exactly where the unneeded userId field comes from. Giving it a method that takes the login lets the id remain a plain expression. The call site then reads acountDetail(token, buildParams(user)), which says what is sent without the reader tracking a local map through several lines.

In initview, the layout manager takes three statements plus two blank lines: create it with the context, set its orientation to vertical, and pass it to the RecyclerView. The support library's LinearLayoutManager has a constructor that takes the context, the orientation and a reverse flag. The one-argument constructor already means vertical and not reversed, so passing LinearLayoutManager.VERTICAL and false gives the same manager. Collapsing it into the setLayoutManager call removes a local that is only used once. This matches the goal of making setup read straight through.

The response handling keeps its exact condition. Only data.getCode() == 200 refills the list, and every other code leaves the list as it was, which on this screen means empty, since there is one request per onCreate. The extracted refill method does the same clear, addAll and notifyDataSetChanged, in the same order, on the same list the adapter holds. So the in-place refresh described on the field's comment stays true. I keep the "Non-200 responses leave the list as it was" comment next to the condition.

For a concrete case, take a saved login whose user id is "42" and a response with code 200 and two entries. Today the map is {userId=42}, the list goes from zero to two items, and the adapter is notified. With the new code, buildParams(user) produces the same {userId=42} map, sent with the same token, and showEntries ends with the same two items and one notification. If the response has code 500 instead, today hideLoading runs and the list stays at zero items. The new code runs the same hideLoading, skips showEntries, and the list stays at zero items as well. On failure, both versions only hide the indicator.

Edge cases mostly stay as they are. If there is no saved login, or it lacks data or users, the current code throws a NullPointerException after showLoading while building the map. The new code throws the same kind of exception after showLoading, now from the token getter or from buildParams. Java evaluates the token argument before the map argument, so the order of those reads shifts slightly, but the outcome is the same. Adding guards there is a separate decision and not part of this cleanup. If a 200 response carries a null data list, addAll fails in both versions in the same way. Because the adapter now exists before the request, the success path no longer depends on the callback being delivered later.

Nothing outside the class changes. startActivity keeps its signature and its intent, so the wallet screen and the account detail screen open this screen exactly as before. A test that starts this activity from the wallet's next started intent still gets the same activity. The request method name, the adapter, the layout ids and the "userId" parameter key all stay as they are, so the server sees the same request.

A test should check that after onCreate the RecyclerView already has the adapter and a vertical LinearLayoutManager before any response arrives. It should check that a 200 response with two entries leaves the adapter with two items, and that a non-200 code or a failure leaves it empty with the indicator hidden. It should also check that the request carries the saved user's id under "userId" and the saved token.

@@ -1,6 +1,6 @@
 /*
  * Shows the logged-in user's account history as a vertical list built on AcountDetailListAdapter.
- * onCreate starts the request and then builds the views. The response arrives through an enqueued
+ * onCreate builds the views and then starts the request. The response arrives through an enqueued
  * callback. A loading indicator is shown before the request and hidden on both success and
  * failure. A code 200 response replaces the contents of respAcountDetailList, the list the adapter
  * was built on, and refreshes it. Other codes keep the list empty.
@@ -42,7 +42,6 @@
      */
     private List<RespAcountDetailListModel.DataBean> respAcountDetailList = new ArrayList<>();
     private AcountDetailListAdapter acountDetailListAdapter;
-    private String userId;
     private ImageView backiv;
 
 
@@ -51,10 +50,8 @@
         super.onCreate(savedInstanceState);
         setStatusBarColor(Color.TRANSPARENT);
         setContentView(R.layout.activity_acount_detail_list);
-        // The request is issued before initview builds the adapter; the code relies on the
-        // enqueued callback arriving after onCreate has finished.
+        initview();
         getAcountDetailList();
-        initview();
     }
 
     private void initview() {
@@ -67,11 +64,7 @@
         });
         acountDetailrecyclerView = findViewById(R.id.rv_acount_detail_list);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-        acountDetailrecyclerView.setLayoutManager(linearLayoutManager);
+        acountDetailrecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         acountDetailListAdapter = new AcountDetailListAdapter(R.layout.item_acount_detail_list,respAcountDetailList);
         acountDetailrecyclerView.setAdapter(acountDetailListAdapter);
 
@@ -80,24 +73,15 @@
         // Paired with hideLoading in both callback branches, so the indicator clears whether the
         // call succeeds or fails.
         showLoading();
-        Map<String,Object> params = new HashMap<>();
-        // Assumes a saved login under "user": the token authorizes the call and the user id
-        // selects whose entries are returned.
-        RespLoginModel user = GsonUtils.fromJson(SPUtils.getInstance().getString("user"),RespLoginModel.class);
-        userId = user.getData().getUsers().getId();
-        params.put("userId",userId);
-        Retrofit2Helper.getApiService().acountDetail(user.getData().getToken(),params).enqueue(new HttpCallback<RespAcountDetailListModel>() {
+        RespLoginModel user = readSavedLogin();
+        Retrofit2Helper.getApiService().acountDetail(user.getData().getToken(),buildParams(user)).enqueue(new HttpCallback<RespAcountDetailListModel>() {
             @Override
             public void onResponseSucceed(RespAcountDetailListModel data) {
                 hideLoading();
                 // Non-200 responses leave the list as it was.
                 if (data.getCode() == 200){
-                    respAcountDetailList.clear();
-                    respAcountDetailList.addAll(data.getData());
-                    acountDetailListAdapter.notifyDataSetChanged();
+                    showEntries(data.getData());
                 }
-
-
             }
 
             @Override
@@ -105,9 +89,31 @@
                 hideLoading();
             }
         });
+    }
 
+    /**
+     * Assumes a saved login under "user": the token authorizes the call and the user id
+     * selects whose entries are returned.
+     */
+    private RespLoginModel readSavedLogin() {
+        return GsonUtils.fromJson(SPUtils.getInstance().getString("user"),RespLoginModel.class);
+    }
 
+    private Map<String,Object> buildParams(RespLoginModel user) {
+        Map<String,Object> params = new HashMap<>();
+        params.put("userId",user.getData().getUsers().getId());
+        return params;
     }
+
+    /**
+     * Refills the list the adapter was built on and refreshes it.
+     */
+    private void showEntries(List<RespAcountDetailListModel.DataBean> entries) {
+        respAcountDetailList.clear();
+        respAcountDetailList.addAll(entries);
+        acountDetailListAdapter.notifyDataSetChanged();
+    }
+
     /**
      * No extras are needed; the screen finds the user from the saved login.
      */
